When loading a further page of contacts fails, the full error view takes over the screen although earlier entries are already loaded. Readers should be able to keep browsing those entries, see the failure message briefly, and load more again to get the missed page.

loadFailed finishes both indicators and then always calls loadVew.showErrors, whichever page was asked for. That suits a first page, where there is nothing reliable to show. For a later page it is heavy-handed: the reader already has entries on screen, and one failed request puts an error view in front of them until a retry works. What is missing is a lighter way to report a failure that only concerns the next batch.

pageNum already tells the two cases apart, since refresh resets it to 1 and load-more adds 1. So I branch on pageNum > 1 in loadFailed, show msg in a short Toast and return before the error view. Hiding the message altogether would be simpler, but then the indicator would just vanish without explanation. The page number also has to step back: load-more has already advanced it, and the retry that used to repeat the same page is no longer offered here. Without the step back, the next load-more would skip a page of contacts.

Take a reader with two pages loaded who asks for more, so pageNum is 3, and the request fails with "timeout". Today the error view appears and pageNum stays 3 for its retry. With the change the list stays, "timeout" shows briefly, pageNum returns to 2, and the next load-more asks for 3 again. If the first page fails, pageNum is 1, the branch is not taken, and showErrors runs with the same code and msg as now.

For the Toast I take the context from the refresh layout, which the callback already uses, rather than from the activity, which may be gone when a late failure arrives. The comment on pageNum needs to mention the step back. A test should pin down that a failed page 3 leaves pageNum at 2 without calling showErrors, that the following load-more requests page 3, and that a failed page 1 still shows the error view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,7 +56,7 @@
     ULoadView loadVew;
     /**
      * One-based page number sent as pageNo; refresh resets it to 1 and load-more adds 1, so after
-     * two load-mores it is 3.
+     * two load-mores it is 3. A load-more that fails takes its 1 back, so no page is skipped.
      */
     int pageNum = 1;
     /**
@@ -205,8 +206,15 @@
             public void loadFailed(String code, String msg) {
                 mBinding.usedHouseRefreshLayout.finishRefresh();
                 mBinding.usedHouseRefreshLayout.finishLoadMore();
-                // Retry repeats the request with the current pageNum, so a failed load-more
-                // retries that same page.
+                if (pageNum > 1) {
+                    // A failed later page keeps the entries already shown and steps back, so the
+                    // next load-more asks for that same page again.
+                    pageNum = pageNum - 1;
+                    Toast.makeText(mBinding.usedHouseRefreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a failed first page gets the error view, whose retry repeats the request
+                // with pageNum still 1.
                 loadVew.showErrors(code, msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
